When the same later page of tribe notices is requested twice before a refresh, both answers go into the list, so users see the notices or the end-of-list footer twice. Each page should show up once per refresh, while every request still reports its completion.

The counter mRequestGeneration only moves on a page 1 request, so it separates answers from before and after a refresh. Two requests for page 2 sent between refreshes carry the same generation, so both count as current. setupData then appends to valueCellList for each of them, with nothing to tell it that the page is already there. A load-more gesture that fires twice on a slow connection is probably enough to cause this.

Say page 1 has put ten notices in the list and page 2 is requested twice, each answer holding the same ten. Under the present lines the list grows to thirty, with the second ten repeated. If page 2 is empty, each answer adds a no-more-data footer, so two footers sit under each other. With the pages of the current generation remembered, the first answer is appended as before and the second adds nothing: twenty notices in the first case, one footer in the second.

I want a set of pages and not just the highest page loaded. If page 3 is answered before page 2, a comparison with the highest number would throw away page 2 and lose notices, while a set only rejects a page that is really in the list. The set has to be emptied where the generation moves, otherwise a refresh would find page 1 already recorded and show nothing new. I record the page in setupData and not when the request is sent, so a page whose request fails is not marked and can be asked for again.

A repeated answer still posts dataSetupEvent. Dropping it silently, as is done for outdated generations, could leave TribeNoticeActivity waiting for a load to finish if it asks again for a page that is already in; how it ends its loading state still has to be checked. Tests should pin down page 2 answered twice with full and with empty records, page 3 arriving before page 2, and pages 1 and 2 loading again after a refresh.

@@ -32,7 +32,9 @@
 import com.telvalix.shrmt.ui.common.cell.CommonNoMoreDataCell;
 import com.telvalix.shrmt.ui.moment.cell.TribeNoticeDetailCell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeNoticeViewModel extends BaseViewModel<RepositoryModel> {
     public ObservableField<String> valueTitle = new ObservableField<>("圈子公告");
@@ -58,6 +60,12 @@
      */
     private int mRequestGeneration;
 
+    /**
+     * Pages of the current generation that are already in the list, so a page requested twice is
+     * not appended twice.
+     */
+    private final Set<Integer> mLoadedPages = new HashSet<>();
+
     public TribeNoticeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -75,6 +83,7 @@
     public void requestPageList(String tribeId,int page) {
         if (page == 1) {
             mRequestGeneration++;
+            mLoadedPages.clear();
         }
         final int generation = mRequestGeneration;
         TribeNoticeQueryParam param = new TribeNoticeQueryParam(tribeId, page , valuePageSize.get());
@@ -107,9 +116,15 @@
     }
 
     /**
-     * Appends to the current valueCellList and sets load-more from the size of the page.
+     * Appends to the current valueCellList and sets load-more from the size of the page. A page
+     * that is already in the list changes neither of them and only posts dataSetupEvent.
      */
     private void setupData(List<NoticeVo> list,int page) {
+        // Failed requests never get here, so their page stays unrecorded and can be retried.
+        if(!mLoadedPages.add(page)) {
+            dataSetupEvent.postValue(null);
+            return;
+        }
         // An empty first page adds an empty-state cell, an empty later page adds the no-more-data
         // footer, and both turn load-more off.
         if(page == 1 && CollectionUtils.isEmpty(list)) {
